The user setting served to remote clients is worked out once, during init, from the stored wizard data. If the user later picks a different avatar or room, getUserSetting keeps returning the old indexes. The only way to pick up the change today is to run init again, which also reloads device info, IP location, the white label and the saved channel lists. We need a way to refresh just the user setting after startup, so clients see the current choice. Calling this refresh before init must be safe and must return the existing value.

Right now the delegate keeps the user setting in a field. The constructor sets it to "{}", and init replaces it once with the result of loadUserSetting. That method reads "KEY_WIZARD_DATA" from Store and parses it with Gson into a WizardData. It then turns the avatar and room into their positions in AppConstants' avatar names and rooms, and uses 99 for anything not found. Nothing writes the field again after init. So getUserSetting returns a snapshot from startup for the whole life of the delegate. The wizard is exactly where avatar and room get chosen, so that snapshot is likely to go stale.

The simple answer would be to call init again. But init does much more than this. It re-runs Store init, fetches IP info, exports the device info, loads the white label and loads the saved channels and favorites. All of that is costly, and it can overwrite configurationJson. I want a narrow public method that only re-reads the wizard data, updates the cached field and returns the new JSON. getUserSetting stays a plain field read. That way the existing callers, which log and return getUserSetting, keep their behaviour and cost.

The catch is that loadUserSetting reads Store, and its own comment says Store must be initialized first. Only init does that, through Store.Companion.init(context). I could make the new method take a Context and initialize Store itself. But calling Store init twice may or may not be harmless, and that would still need checking. It also spreads setup across two entry points. I'd rather record that init has run. A boolean field, storeReady, is set to true right after Store.Companion.init in init. The new reloadUserSetting checks it. Before init it logs a debug line and returns the cached userSetting unchanged, which is still the constructor's "{}". After init it calls loadUserSetting, stores the result in userSetting, logs it with the same tag and returns it.

An example shows the difference. Suppose there is no wizard data at init. storedJson falls back to "{}", and Gson builds a WizardData that probably has no avatar or room. indexOf then gives -1 for both, and the cached setting is built from UserSetting(99, 99). Now suppose the wizard later saves an avatar found at position 3 in the avatar names and a room found at position 0. Today getUserSetting still returns the 99/99 JSON until the next init. With the new method, a call to reloadUserSetting produces the JSON of UserSetting(3, 0), and every later getUserSetting returns that same value. If the user picks a room the list does not contain, the room index is 99 again, just as at init, because the mapping rules in loadUserSetting stay as they are.

Before init the result is simple. A fresh delegate's reloadUserSetting returns "{}" and touches neither Store nor the field. The flag only ever goes from false to true, and only inside init. Running init a second time keeps it true, and init still overwrites userSetting as it does today. That means a reload followed by an init ends up with whatever init computes, and the reverse order ends up with the reload's value.

I set storeReady to false explicitly in the constructor, next to the other defaults, with a short comment. The field's meaning is then visible where the defaults live, even though false is already the default value. init keeps calling loadUserSetting directly, since it has just set the flag.

Some comments have to change. The class header says the cached getters return defaults until init runs. That remains true, but it should now mention that the user setting can be refreshed after init and is left alone before it. The comment inside loadUserSetting says init initializes Store before calling it. It now also needs to say that reloadUserSetting only calls it once init has done so.

A test should pin down three things. The first is a reload before init returns "{}". The second: init, then saving new wizard data through Store, then reloadUserSetting returns the new indexes, and getUserSetting returns the same string afterwards. The third is an unknown avatar or room still yields 99 after a reload. No existing caller changes, because getUserSetting, init and the constructor keep their signatures and results.

@@ -4,7 +4,8 @@
  * constructor sets default values, and init(context) replaces them with loaded ones. Until init
  * runs, getCountry, getUserAgent, getDeviceInfo, getUserSetting and getConfigurationJson return
  * those defaults. The channel, favorite, white-label and current-country getters skip the cache
- * and query the sources each time.
+ * and query the sources each time. After init, the cached user setting can be read again from the
+ * stored wizard data with reloadUserSetting; before init, that call leaves the default in place.
  */
 package com.renlelin.livestb.launcher.service;
 
@@ -39,6 +40,7 @@
     private String userAgent;
     private String userSetting;
     private String deviceInfo;
+    private boolean storeReady;
 
     public RemoteServiceDelegate(
         StreamRepository streamRepository,
@@ -55,6 +57,8 @@
         // Tag attached to every LiveLog debug line from this class.
         this.tag = RemoteServiceDelegate.class.getSimpleName();
         this.configurationJson = "{}";
+        // Store is only usable once init has initialized it.
+        this.storeReady = false;
     }
 
     private final List<Stream> getChannels() {
@@ -78,6 +82,22 @@
     }
 
     public final String getUserSetting() {
+        return this.userSetting;
+    }
+
+    /**
+     * Reads the wizard data again and replaces the cached user setting, so a change made after
+     * init shows up in getUserSetting without a full init. Before init has run, Store is not
+     * ready, so the cached value is returned unchanged.
+     */
+    public final String reloadUserSetting() {
+        if (!this.storeReady) {
+            LiveLog.INSTANCE.debug(this.tag, "Skipping user setting reload before init");
+            return this.userSetting;
+        }
+
+        this.userSetting = this.loadUserSetting();
+        LiveLog.INSTANCE.debug(this.tag, "Reloaded: " + this.userSetting);
         return this.userSetting;
     }
 
@@ -113,7 +133,7 @@
         LiveLog log = LiveLog.INSTANCE;
         log.debug(this.tag, "Loading UserSettings");
         // This reads Store, so Store must be initialized first. init does that before it calls
-        // this method.
+        // this method, and reloadUserSetting only calls it once init has done so.
         String storedJson = Store.Companion.load("KEY_WIZARD_DATA");
         // Stored data that is missing is treated as an empty JSON object, so Gson builds a
         // WizardData with default field values.
@@ -155,6 +175,7 @@
      */
     public final void init(Context context) {
         Store.Companion.init(context);
+        this.storeReady = true;
         this.userAgent = UserAgent.INSTANCE.get();
         IpInfo ipInfo = IpLocationUtil.INSTANCE.getIpInfo();
         String ipCountry = ipInfo != null ? ipInfo.getCountry() : null;
